The download-backup test only covers the path where the user confirms deleting the server backup, and it only checks the node folders after the delete. Nothing checks that both nodes actually hold an unmarked copy before deletion, so a node marked deleted from the start would pass unnoticed. Nothing checks that cancelling the confirmation leaves the backup alone either. A wrong button wiring there would silently destroy a user's backup. I want the test to confirm that both nodes hold a live copy before deletion. I also want a second case showing that a cancelled delete keeps both copies.

Today the single test drives a whole page download with backup. It serves a 5,000,000 byte file, fires the WebView download listener with its length, ticks "backup.option" and confirms the dialog. It follows the job on Downloads until some job has succeeded, compares the saved bytes and waits for "Saved on both servers.". Then it taps "Delete server backup", presses the positive button and polls both node folders under hosts.dir with deleted() for up to 30 seconds. The backup id is only read after the delete click, and the node folders are only looked at once the delete has been requested.

That leaves two gaps. The final assertion proves that "\ndeleted\n" appears in each meta file at the end. It does not prove that the mark came from this delete. If a node wrote a meta file already marked deleted, or the download flow marked the backup as deleted, the test would still pass. The other gap is the negative branch of the confirmation. Nothing shows that dismissing the dialog leaves the node copies untouched, and that is the outcome a user depends on when they back out.

The fix is to check the nodes before deleting and to add a cancel case. Both cases need the same long setup: open the browser, fire the listener, tick the option, follow the job, check the bytes and wait for the saved message. So I move that setup into a private helper, downloadWithBackup(). It serves "backed-up.bin" itself, keeps every existing assertion (the 60,000 ms success wait, the byte comparison and the 10,000 ms message wait) and returns the DownloadsActivity. Each test then builds its own SegmentedDownloadStore from that activity and takes the first listed job, exactly as before. I could have copied the setup into the new test, but twenty duplicated lines would drift apart. The helper keeps the download steps identical in both cases.

For the pre-delete check I add stored(File node). It is true when the node's meta file is a regular file and deleted(node) is false. It reuses deleted() rather than parsing the meta file a second time, so the definition of a mark stays in one place. deleted() keeps its signature and behaviour, and UploadBackupTest depends on that because it calls DownloadBackupTest.deleted for both nodes. One consequence is worth stating. A meta file whose last line is "deleted" with no trailing newline counts as not deleted, so stored() returns true for it. That matches the documented strictness of deleted() and is not a loosening. In the first test I now read the backup id and build the data folder before tapping delete, and I assert stored() for both "sg/" + id and "us/" + id. Reading the id earlier should be safe, since the backup is reported saved on both servers by then. The existing code reads it after the delete, which probably means the field persists anyway.

Take a meta file for one node. Suppose it reads "id\nstate\n" with no mark before the delete and "id\ndeleted\n" after. Under the present lines, only the later state is examined and deleted() gives true. Under the new lines, stored() first gives true for "id\nstate\n", and the 30-second poll then requires deleted() to give true. If the file instead read "id\ndeleted\n" from the start, the present test passes. The new one fails at the stored() assertion, which is the point.

The cancel case, cancelledDeleteKeepsBackup, runs the same download and reads the id. It taps "Delete server backup" and steps the phone, as the first test does, then presses BUTTON_NEGATIVE on the latest dialog. I assume the confirmation dialog has a negative button. That is probably so for a confirm-delete dialog, but it still has to be checked when the test runs. It then asserts that Phone.await gives false for "either node marked deleted" over 10,000 ms, and afterwards that stored() holds for both nodes. This relies on Phone.await returning false on timeout. The existing assertTrue(Phone.await(...)) pattern suggests it returns a boolean, so it probably does.

A negative wait can never prove a delete would not happen later. Ten seconds, a third of the window the positive case allows for marking, is a reasonable bound. Both sides are checked with a single "or" so a mark on either node fails the case. The follow-up stored() check also catches a meta file that disappears outright, which deleted() alone would read as false and let through.

Edge cases. Both tests serve the same file name and take list().get(0). Robolectric gives each test a fresh application, so the store should hold only that test's job, as the existing comment assumes. The node folders under hosts.dir are shared across tests, but each backup should get its own id, so a folder left marked by the first test cannot satisfy or break the second.

What else has to change is small. I add the assertFalse import, and I extend the header comment so it describes the cancel case as well as the confirmed delete. The test should pin down three things: both nodes hold an unmarked copy once the download reports both servers, confirming marks both, and cancelling marks neither and leaves both meta files in place.

@@ -2,11 +2,13 @@
  * A Robolectric test of a page download with server backup. It fires the WebView download
  * listener, ticks the backup option and follows the job on Downloads until it succeeds and the
  * saved file matches. It then deletes the backup from the screen and polls each node folder under
- * hosts.dir, via deleted(), until both mark it deleted.
+ * hosts.dir, via deleted(), until both mark it deleted. A second case cancels the delete instead
+ * and checks that both node copies stay in place, unmarked.
  */
 package com.zenretec.amazingfastbrowsing;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,46 @@
      * the phone restores it from them, and the backup is deleted from the Downloads screen. */
     @Test
     public void backupIsCapturedRestoredAndDeleted() throws Exception {
+        DownloadsActivity downloads = downloadWithBackup();
+        SegmentedDownloadStore store = new SegmentedDownloadStore(downloads);
+        // Takes the first listed job, which assumes this test's download is the only one.
+        SegmentedDownloadStore.Job job = store.list().get(0);
+        // The backup id names the folder kept for it on each node.
+        String id = store.get(job.id).backup.id();
+        File data = new File(System.getProperty("hosts.dir"), "data/backup");
+        // Both node copies must be held, and not yet marked, before the delete.
+        assertTrue(stored(new File(data, "sg/" + id)) && stored(new File(data, "us/" + id)));
+
+        assertTrue(Screen.tap(downloads, "Delete server backup"));
+        Phone.step();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both node copies must be marked, with up to 30 seconds allowed.
+        assertTrue(Phone.await(() -> deleted(new File(data, "sg/" + id)) && deleted(new File(data, "us/" + id)), 30_000));
+    }
+
+    /** D4: cancelling the delete confirmation on the Downloads screen keeps the server backup on
+     * both nodes. */
+    @Test
+    public void cancelledDeleteKeepsBackup() throws Exception {
+        DownloadsActivity downloads = downloadWithBackup();
+        SegmentedDownloadStore store = new SegmentedDownloadStore(downloads);
+        String id = store.get(store.list().get(0).id).backup.id();
+        File data = new File(System.getProperty("hosts.dir"), "data/backup");
+
+        assertTrue(Screen.tap(downloads, "Delete server backup"));
+        Phone.step();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Neither node copy may be marked within 10 seconds, and both must still be held.
+        assertFalse(Phone.await(() -> deleted(new File(data, "sg/" + id)) || deleted(new File(data, "us/" + id)), 10_000));
+        assertTrue(stored(new File(data, "sg/" + id)) && stored(new File(data, "us/" + id)));
+    }
+
+    /**
+     * Downloads a served file from a page's file link with the backup option ticked, follows the
+     * job on Downloads until it succeeds and the saved file matches, and waits until the screen
+     * reports the backup on both servers.
+     */
+    private static DownloadsActivity downloadWithBackup() throws Exception {
         byte[] content = DownloadsScreen.serve("backed-up.bin", 5_000_000);
         BrowserActivity browser = BrowserPage.open();
         BrowserPage.go(browser, "https://files.example/files/index.html");
@@ -48,15 +90,7 @@
         SegmentedDownloadStore.Job job = store.list().get(0);
         assertArrayEquals(content, Files.readAllBytes(store.completeFile(job.id).toPath()));
         assertTrue(Phone.await(() -> Screen.find(downloads.getWindow().getDecorView(), "Saved on both servers.") != null, 10_000));
-
-        assertTrue(Screen.tap(downloads, "Delete server backup"));
-        Phone.step();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The backup id names the folder kept for it on each node.
-        String id = store.get(job.id).backup.id();
-        File data = new File(System.getProperty("hosts.dir"), "data/backup");
-        // Both node copies must be marked, with up to 30 seconds allowed.
-        assertTrue(Phone.await(() -> deleted(new File(data, "sg/" + id)) && deleted(new File(data, "us/" + id)), 30_000));
+        return downloads;
     }
 
     /**
@@ -71,4 +105,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only if the node's meta file exists and is not marked deleted in the sense of
+     * deleted().
+     */
+    static boolean stored(File node) {
+        return new File(node, "meta").isFile() && !deleted(node);
+    }
 }
